The base wizard page builds its keyboard button inline in the constructor, mixed in with the controller wiring. Its placement rule, two icon sizes in from the bottom-right corner with fixed padding, is buried in initKeyboard as unnamed numbers and can only be checked by building a real panel. The icon path is also a bare literal in the constructor. Restructure the class so each setup concern reads on its own and the placement rule can be checked without building a pane. Every wizard page must behave exactly as it does today: same listeners, same icon, same click handling, same bounds.

Right now the constructor of OInitBasePane does four unrelated things in one run. It registers the shared controller as mouse, motion and key listener. It fetches the UIAdapterUtil instance. It builds the OTaskbarButton, loads its icon from the path "/desktop/taskbar/keyboard.png" and attaches an anonymous MouseAdapter that ignores meta-down clicks and otherwise calls showKeyboard. Finally it adds the button to the panel. Anyone reading it has to work through the listener-interface comment, the icon comment and the right-click comment in one go to find where each concern starts and ends.

initKeyboard is the other half of the keyboard story. It reads the icon back from the button, takes its width and height, and calls setBounds with getWidth() - 2 * imageW, getHeight() - 2 * imageH, imageW + 6 and imageH + 4. The geometry is correct, and its comment gives a worked example. But the 6 and the 4 appear only as literals, and the rule is tied to live getWidth() and getHeight() calls. The only way to check it is to construct a real pane, size it and inspect the button afterwards.

I want each concern to become one named piece, with the constructor reduced to an outline of the order in which things happen. Controller wiring moves to a private registerController method. Button construction moves to a private createKeyboardButton method that returns the configured button. The bounds calculation becomes a pure static function that takes the pane size and icon size and returns a java.awt.Rectangle. That last step needs an import of java.awt.Rectangle next to the existing java.awt.Image import.

The pure function is the main point. Once keyboardBounds(paneW, paneH, imageW, imageH) exists, the placement rule stands on its own with no component involved. I make it package-private and static, so a test in the same package can call it directly. It touches no instance state, so it can safely be static. The padding values become named constants, KEYBOARD_EXTRA_WIDTH and KEYBOARD_EXTRA_HEIGHT, and the icon path becomes KEYBOARD_ICON_PATH. All three are private, so no other class gains a new dependency.

One alternative the code suggests is to recompute the bounds inside a setBounds override, so initKeyboard no longer has to be called after sizing. The class comment says outright that initKeyboard must run after setBounds, and the wizard container probably relies on calling it at a specific moment. Changing when the button is laid out would change behaviour, and this is meant to be a pure restructuring. So initKeyboard keeps its name, its public visibility and its contract. Only its body shrinks to reading the icon and delegating to the helper.

Another option is to cache the icon dimensions in fields when the button is built, instead of reading the icon back from the button. I reject that too. The existing comment says the icon is loaded once and its size is later read back from the button. Keeping that read-back means that if a subclass or some later code swaps the icon, initKeyboard still uses whatever icon the button currently holds. A cached size could go stale.

Ordering in the constructor matters. getGlobalImage is called on uIAdapterUtil, so the assignment uIAdapterUtil = UIAdapterUtil.getInstance() must still come before createKeyboardButton. I leave that assignment exactly where it is, after registerController and before the button is created. The controller wiring also stays first, as it is now. The listener registration order inside registerController is unchanged: mouse listener, then motion listener, then key listener. I move the comment about the controller having to implement all three interfaces into that method, where it belongs.

In createKeyboardButton the anonymous MouseAdapter stays anonymous, with the same isMetaDown check and the same early return. Because it is created inside an instance method, its unqualified showKeyboard() call still resolves to the enclosing OInitBasePane instance. Subclasses that override showKeyboard therefore keep getting their override called on click. The method ends by returning the button, and the constructor assigns the result to the protected taskbarKeyboard field before calling add(taskbarKeyboard). Subclasses that touch taskbarKeyboard after super() see the same fully configured button as before.

For setBounds, I deliberately unpack the rectangle and call the four-int overload, setBounds(r.x, r.y, r.width, r.height). The old code called that overload directly, so this keeps the exact call path. That matters if OTaskbarButton overrides the four-int version, which is possible since it is a custom widget. Going through the Rectangle overload would probably end up in the same place, but I would rather not rely on that.

Worked example, using the one already documented. With a 32×24 icon on an 800×600 pane, the present lines compute x = 800 - 64 = 736, y = 600 - 48 = 552, width = 32 + 6 = 38 and height = 24 + 4 = 28. The new helper computes the same four values from the same expressions, with the constants substituted for 6 and 4. A second example shows the documented weak spot: on a pane that is still 0×0, a 32×24 icon gives (-64, -48, 38, 28) under both the old and the new lines. I keep the existing comment's warning about negative coordinates next to the arithmetic in the helper, since that is where the rule now lives.

The edge cases all behave as they do today. I add no clamping of negative coordinates and no fallback when the icon is missing. If getIcon returns null, initKeyboard still throws at the first dimension read, just as it does now. If getWidth on the Image returns -1 because the image has not loaded yet, the helper receives -1 and produces the same odd bounds as before. Hardening any of that would be a behaviour change and belongs in a separate piece of work.

Nothing outside the keyboard and wiring code changes. getNaviTitle, getNaviTip, doInit, requestFocusDefault and the listener accessors are untouched. fireNavigationChanged still drops events silently when no listener is set. OInitExecutePane, OInitPerInfoPane, OInitPipsSetPane, OInitRegOrRecoverPane and OInitRegPane all subclass this class and override some of those hooks or call fireNavigationChanged. None of that is affected, and no public or protected member is renamed or retyped. The new private helpers cannot clash with subclass methods, because private methods are not overridden. The static keyboardBounds has a name no subclass is likely to use.

For a test, I would call keyboardBounds directly. Checking (800, 600, 32, 24) against (736, 552, 38, 28) pins the formula. Checking a zero-sized pane against negative x and y pins the known behaviour, so nobody changes it by accident. A component-level test could construct the pane, give it a size, call initKeyboard and compare the button's bounds with what the helper returns for the same inputs. That would confirm the delegation is wired correctly.

I put the helper methods at the end of the class, after fireNavigationChanged, and the constants at the top, before the controller field. The public API then reads in the same order as before, with the internal setup pieces grouped below it. The class header comment still holds as written: initKeyboard still places the button from the current size and must still run after setBounds.

@@ -17,6 +17,7 @@
 import com.dordenia.sysplat.common.tool.keyboard.KeyboardTool;
 
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,6 +26,19 @@
  *
  */
 public class OInitBasePane extends DordeniaBasePanel {
+
+    /**
+     * 虚拟键盘按钮的图标路径
+     */
+    private static final String KEYBOARD_ICON_PATH = "/desktop/taskbar/keyboard.png";
+    /**
+     * 键盘按钮比图标多出的宽度
+     */
+    private static final int KEYBOARD_EXTRA_WIDTH = 6;
+    /**
+     * 键盘按钮比图标多出的高度
+     */
+    private static final int KEYBOARD_EXTRA_HEIGHT = 4;
 
     /**
      * 页面动作响应控制事务
@@ -44,11 +58,7 @@
         /**
          * 添加操作监听器
          */
-        addMouseListener(controller);
-        // The controller is registered as mouse, motion and key listener, so it must implement all
-        // three listener interfaces.
-        addMouseMotionListener(controller);
-        addKeyListener(controller);
+        registerController();
         
         /**
          * 获取UI适配工具类的实例
@@ -58,22 +68,7 @@
         /**
          * 设置键盘按钮的图标及其他参数
          */
-        taskbarKeyboard = new OTaskbarButton();
-        // The icon is loaded once here, and initKeyboard later reads its size back from the
-        // button.
-        Image icon = uIAdapterUtil.getGlobalImage("/desktop/taskbar/keyboard.png");
-        taskbarKeyboard.setIcon(icon);
-        taskbarKeyboard.addMouseListener(new MouseAdapter() {
-
-            public void mouseClicked(MouseEvent e) {
-                // AWT sets the meta modifier for right-button clicks, so only the other mouse
-                // buttons open the keyboard.
-                if (e.isMetaDown()) {
-                    return;
-                }
-                showKeyboard();
-            }
-        });
+        taskbarKeyboard = createKeyboardButton();
         add(taskbarKeyboard);
     }
     
@@ -82,12 +77,9 @@
      */
     public void initKeyboard(){
         Image icon = taskbarKeyboard.getIcon();
-        int imageW = icon.getWidth(null);
-        int imageH = icon.getHeight(null);
-        // The button sits two icon sizes in from the bottom-right corner and is 6 px wider and 4
-        // px taller than the icon; for example, a 32x24 icon on an 800x600 pane gives bounds (736,
-        // 552, 38, 28). With zero width or height the coordinates would be negative.
-        taskbarKeyboard.setBounds(getWidth() - 2 * imageW,getHeight() - 2 * imageH, imageW + 6, imageH + 4);
+        Rectangle bounds = keyboardBounds(getWidth(), getHeight(),
+                icon.getWidth(null), icon.getHeight(null));
+        taskbarKeyboard.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
     }
     
@@ -150,4 +142,49 @@
         }
     }
 
+    /**
+     * 将控制器注册为本页面的鼠标、鼠标移动及键盘监听器
+     */
+    private void registerController() {
+        // The controller is registered as mouse, motion and key listener, so it must implement all
+        // three listener interfaces.
+        addMouseListener(controller);
+        addMouseMotionListener(controller);
+        addKeyListener(controller);
+    }
+
+    /**
+     * 创建虚拟键盘按钮，非右键点击时启用虚拟键盘
+     */
+    private OTaskbarButton createKeyboardButton() {
+        OTaskbarButton button = new OTaskbarButton();
+        // The icon is loaded once here, and initKeyboard later reads its size back from the
+        // button.
+        Image icon = uIAdapterUtil.getGlobalImage(KEYBOARD_ICON_PATH);
+        button.setIcon(icon);
+        button.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // AWT sets the meta modifier for right-button clicks, so only the other mouse
+                // buttons open the keyboard.
+                if (e.isMetaDown()) {
+                    return;
+                }
+                showKeyboard();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * 根据页面尺寸和图标尺寸计算键盘按钮的位置和大小
+     */
+    static Rectangle keyboardBounds(int paneW, int paneH, int imageW, int imageH) {
+        // The button sits two icon sizes in from the bottom-right corner and is 6 px wider and 4
+        // px taller than the icon; for example, a 32x24 icon on an 800x600 pane gives bounds (736,
+        // 552, 38, 28). With zero width or height the coordinates would be negative.
+        return new Rectangle(paneW - 2 * imageW, paneH - 2 * imageH,
+                imageW + KEYBOARD_EXTRA_WIDTH, imageH + KEYBOARD_EXTRA_HEIGHT);
+    }
+
 }
